A tile texture can only receive square blocks of pixels and can only be cleared one whole mip level at a time. Tile content is written block by block, so when one block's data goes away, the only way to blank it is to clear the entire level and re-upload everything else. Non-square pixel runs, such as a strip along one edge, also cannot be uploaded without padding them to a square.

Writing and clearing should accept any width-by-height rectangle. A clear that reaches past the edge of a level should be cut to fit rather than failing. Every existing square write and whole-level clear must behave exactly as it does today.

Today `write` takes a single `edge` and always uploads an `edge` x `edge` square. It copies `edge * edge` ints into the shared staging buffer and hands the address to `upload`, which binds the texture, sets tightly packed unpack state and calls `_texSubImage2D` with `edge` for both width and height. `clear(level)` computes `this.size >> level`. It lazily grows the shared calloc'd `zeros` buffer and uploads zeros over the whole level. The square shape is baked into every path, even though nothing in the GL call needs it: `_texSubImage2D` takes width and height separately.

The gap matters to the callers. Map tiles write individual blocks at `blockX * ox`, `blockY * ox` and clear every mip with a loop over `clear(m)`. There is no way to blank just one block at one level. A caller that loses a block can only wipe the level and rebuild the rest. Likewise, a 16 x 8 strip of pixels cannot be uploaded. `write(0, 0, 0, 16, arr)` with a 128-entry array fails in `put()` because it wants 256 ints, and `write(0, 0, 0, 8, arr)` silently uploads the wrong shape.

I want a rectangle everywhere. `upload` will take `width` and `height` and pass them straight to `_texSubImage2D`. The unpack row length stays 0, which in GL means rows are `width` pixels long. That is exactly the row-major, tightly packed layout the staging buffer already holds, so the pixel store calls need no change. Alignment 4 is still right because each RGBA pixel is four bytes.

For writing, I add an overload `write(level, x, y, width, height, pixels)`. The old square `write` becomes a one-line delegate passing `edge` for both dimensions. The old guard `edge <= 0` becomes `width <= 0 || height <= 0`. For an old square call that is the same test, so square callers see no change in what returns early, what throws and what is uploaded. A `pixels` array shorter than `width * height` still makes `put()` throw before any GL call. I deliberately do not clip writes. Clipping a source rectangle would need the row-length and skip-pixel unpack state and an offset into the array. That is a larger feature, and an out-of-range write is a caller bug that GL reports anyway. The new doc comment states that the block must lie inside the level.

Clearing is different, because the source is our own `zeros` buffer, and its size is what keeps the GL read in bounds. If a caller asked for a region bigger than the buffer, GL would read past the calloc'd memory. So the new `clear(level, x, y, width, height)` clips to the level first. It takes `edge = size >> level`, `x0 = max(x, 0)`, `y0 = max(y, 0)`, `x1 = min(x + width, edge)` and `y1 = min(y + height, edge)`, and returns when the clipped area is empty. After clipping, the area is at most `edge * edge`, which is at most `size * size`. So the existing policy of sizing `zeros` for level 0 still covers every request. I only swap the capacity comparison to the clipped area and reword the comment so it says every region rather than every level.

`clear(level)` becomes a delegate to `clear(level, 0, 0, edge, edge)`. When `edge` is positive, the clip is a no-op, and the upload is the same full-level square as before. When a level lies past the last mip, `edge` is 0 or less, so `x1 = edge <= 0 = x0` and the call returns, just as the old `edge <= 0` check did. The `disposed` check sits in the same early return in both new methods, so calls after `dispose()` stay no-ops.

Here are two worked examples for a 256-pixel tile. First, `clear(2, 60, 60, 10, 10)`: level 2 has edge 64, so the region clips to x0 = 60, y0 = 60, x1 = 64, y1 = 64. That uploads a 4 x 4 block of zeros at (60, 60). Today there is no such call; the nearest option is clearing all 64 x 64. Second, `write(0, 0, 0, 16, 8, arr)` with 128 ints: the new code stages 128 ints and uploads a 16 x 8 rectangle at the origin, where previously no call could express that.

One edge case I am leaving alone is `x + width` overflowing `int`. That needs absurd arguments near `Integer.MAX_VALUE`, and the existing code makes no attempt at that level of defence either. Negative levels also behave as oddly as they already did with `size >> level`.

A test should pin down several things. A square `write` and a whole-level `clear` should produce the same `_texSubImage2D` arguments as before. A rectangular write should pass distinct width and height. A clear that overhangs the right and bottom edges should upload only the clipped size at the clipped origin. A negative origin should shift to 0 and shrink accordingly. A fully outside region, or a level past the last mip, should upload nothing. Finally, the `zeros` buffer should never be requested larger than `size * size`.

@@ -99,13 +99,21 @@
      * edge*edge) at (x, y) into mip {@code level}.
      */
     public void write(int level, int x, int y, int edge, int[] pixels) {
-        if (edge <= 0 || this.disposed) {
-            return;
-        }
-        // pixels shorter than edge*edge makes put() throw before anything is uploaded.
-        IntBuffer buf = staging(edge * edge);
-        buf.put(pixels, 0, edge * edge);
-        upload(level, x, y, edge, MemoryUtil.memAddress(buf, 0));
+        write(level, x, y, edge, edge, pixels);
+    }
+
+    /**
+     * Uploads a {@code width} x {@code height} block of {@code pixels} (row-major, length at
+     * least width*height) at (x, y) into mip {@code level}. The block must lie inside the level.
+     */
+    public void write(int level, int x, int y, int width, int height, int[] pixels) {
+        if (width <= 0 || height <= 0 || this.disposed) {
+            return;
+        }
+        // pixels shorter than width*height makes put() throw before anything is uploaded.
+        IntBuffer buf = staging(width * height);
+        buf.put(pixels, 0, width * height);
+        upload(level, x, y, width, height, MemoryUtil.memAddress(buf, 0));
     }
 
     /** Fills mip {@code level} with fully transparent pixels. */
@@ -113,21 +121,34 @@
         // Each mip halves the edge, e.g. size 256 at level 3 gives 32; a level past the last mip
         // gives 0 and does nothing.
         final int edge = this.size >> level;
-        if (edge <= 0 || this.disposed) {
-            return;
-        }
-        if (zeros == null || zeros.capacity() < edge * edge) {
+        clear(level, 0, 0, edge, edge);
+    }
+
+    /**
+     * Fills a {@code width} x {@code height} block at (x, y) of mip {@code level} with fully
+     * transparent pixels. The block is clipped to the level; parts outside it are ignored.
+     */
+    public void clear(int level, int x, int y, int width, int height) {
+        final int edge = this.size >> level;
+        final int x0 = Math.max(x, 0);
+        final int y0 = Math.max(y, 0);
+        final int x1 = Math.min(x + width, edge);
+        final int y1 = Math.min(y + height, edge);
+        if (x1 <= x0 || y1 <= y0 || this.disposed) {
+            return;
+        }
+        if (zeros == null || zeros.capacity() < (x1 - x0) * (y1 - y0)) {
             if (zeros != null) {
                 MemoryUtil.memFree(zeros);
             }
-            // Sized for level 0 so one allocation serves every level; calloc memory is never
-            // written afterwards, so it stays zero.
+            // Sized for level 0 so one allocation serves every clipped region of every level;
+            // calloc memory is never written afterwards, so it stays zero.
             zeros = MemoryUtil.memCallocInt(this.size * this.size);
         }
-        upload(level, 0, 0, edge, MemoryUtil.memAddress(zeros, 0));
-    }
-
-    private void upload(int level, int x, int y, int edge, long address) {
+        upload(level, x0, y0, x1 - x0, y1 - y0, MemoryUtil.memAddress(zeros, 0));
+    }
+
+    private void upload(int level, int x, int y, int width, int height, long address) {
         // Binding first makes the sub-image upload land in this texture.
         this.m_117966_();
         /* Tightly packed rows, no skipped pixels or rows, alignment 4. */
@@ -135,7 +156,7 @@
         GlStateManager._pixelStore(3316, 0);
         GlStateManager._pixelStore(3315, 0);
         GlStateManager._pixelStore(3317, 4);
-        GlStateManager._texSubImage2D(3553, level, x, y, edge, edge, 6408, 5121, address);
+        GlStateManager._texSubImage2D(3553, level, x, y, width, height, 6408, 5121, address);
     }
 
     /**
